When fetching all content for a new playlist succeeds but the server lists no live channels, no VOD streams and no series, the import still goes ahead. The playlist gets its expiry date and connection limit, the progress shows zero counts, and an empty playlist is saved. Usually this means wrong credentials or a misconfigured server. Callers that want it should be able to have an empty result rejected: show the retry screen with a clear message and save nothing. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` branches only on the success flag and whether `xtreamAllContent` is null. On the success path it reads `userInfo`, writes the expiry date and max connections into `$dto`, and takes the sizes of `liveChannels`, `vodStreams` and `seriesList`. It then posts a `SavingProgressRunnable` and calls `launchSavePlaylist`. Nothing looks at the counts themselves. A fetch that returns three empty lists is treated like a full one. The user ends up with a saved playlist that shows nothing and no hint of why.

The callback already owns the success/failure decision, and it already has a failure channel in `ReplayRetryTask`, which it posts to the UI thread with code 14 and a message. So the natural place to refuse empty content is right here. It can reuse that same task, which shows the user the retry path they already get for a failed fetch. Doing the check in the activity instead would mean the activity has to look into the content before the callback runs, and it doesn't hold the content at that point.

I don't want to change what happens for the existing caller. The activity builds this callback with six arguments, and some setups may legitimately import an empty account, for example a fresh subscription. So I keep the six-argument constructor as it is and have it delegate to a new seven-argument one with the option set to allow empty content. Only a caller that passes false gets the new rejection. The flag is a public final field, like the other captured values.

I can't use `errorMessage` for the rejection. On a successful fetch it is probably null or meaningless, and posting a null message would only replace one confusing screen with another. Instead I add a public constant holding a plain message that says the server returned no live channels, movies or series. It is passed to `ReplayRetryTask` with the same code 14 the failure branch uses, so that task probably renders it the same way. The check has to run before `$dto` is modified. A rejected import should not leave the expiry date or connection limit written into a playlist that will never be saved. So the three size reads move ahead of the `userInfo` access, and the check sits between them. When it fires, it posts the retry task and returns `kotlin.Unit.INSTANCE`, like the normal exit. The comment about count order still holds for the two calls below it. The file's header comment must also gain a sentence about the new case, or it becomes false.

Take a successful fetch with 0 live, 0 VOD and 0 series. Under the present lines, `$dto` gets the expiry and max connections, `SavingProgressRunnable` receives 0, 0, 0, and `launchSavePlaylist` is called with 0, 0, 0. With the flag false, a `ReplayRetryTask` carrying the empty-content message is posted, `$dto` is untouched, and no save starts. Now take 120 live, 40 VOD and 0 series with the flag false. The sum is 160, so the check passes and `launchSavePlaylist` gets 40, 0, 120 as before. Only all three being zero counts as empty; one empty category is normal.

Reading the sizes before `userInfo` barely changes the edge cases. Content that is null still takes the failure branch. Content with a null list would throw on `size()` either way. Content with a null `userInfo` still throws, just after the sizes are read rather than before, unless the flag is false and all three lists are empty, in which case the retry task is posted and nothing throws. The new order also differs when a list is null, since `$dto` is no longer written before the throw.

A test should build the callback with the six-argument constructor and confirm that an all-empty success still calls `launchSavePlaylist` with zeros. It should build it with the flag false and confirm that the same input posts the retry task with the constant message and leaves `$dto`'s expiry and connection limit unset. A third case should pass one non-zero category with the flag false and confirm the save still happens with the counts in the VOD, series, live order.

@@ -3,7 +3,8 @@
  * with content, it copies the expiry date and connection limit into the playlist, posts a progress
  * update with the live, VOD and series counts to the UI thread, and starts the save through
  * launchSavePlaylist. Otherwise it posts a ReplayRetryTask carrying the error message to the UI
- * thread.
+ * thread. When built with allowEmpty false, a successful fetch with no live, VOD or series entries
+ * posts a ReplayRetryTask with EMPTY_CONTENT_MESSAGE instead and leaves the playlist untouched.
  */
 package app.ui;
 
@@ -21,14 +22,25 @@
     public final String $password;
     public final String $server;
     public final String $username;
+    public final boolean $allowEmpty;
+
+    // Shown through the retry task when empty content is not allowed and the server lists nothing.
+    public static final String EMPTY_CONTENT_MESSAGE = "The server returned no live channels, movies or series.";
 
     public PlaylistImportCallback(AddPlaylistActivity addPlaylistActivity, Playlist playlist, String server, String username, String password, String name) {
+        this(addPlaylistActivity, playlist, server, username, password, name, true);
+    }
+
+    // With allowEmpty false, a successful fetch that holds no live, VOD or series entries is
+    // reported through the retry task instead of being saved.
+    public PlaylistImportCallback(AddPlaylistActivity addPlaylistActivity, Playlist playlist, String server, String username, String password, String name, boolean allowEmpty) {
         this.$activity = addPlaylistActivity;
         this.$dto = playlist;
         this.$server = server;
         this.$username = username;
         this.$password = password;
         this.$name = name;
+        this.$allowEmpty = allowEmpty;
     }
 
     @Override
@@ -41,13 +53,18 @@
         // A true flag with null content takes the failure branch, with whatever error message was
         // passed.
         if (success && xtreamAllContent != null) {
+            final int size = xtreamAllContent.liveChannels.size();
+            final int size2 = xtreamAllContent.vodStreams.size();
+            final int size3 = xtreamAllContent.seriesList.size();
+            // Empty content is rejected before the playlist is touched, so nothing is saved.
+            if (!this.$allowEmpty && size + size2 + size3 == 0) {
+                addPlaylistActivity.runOnUiThread(new ReplayRetryTask(addPlaylistActivity, 14, EMPTY_CONTENT_MESSAGE));
+                return kotlin.Unit.INSTANCE;
+            }
             // userInfo is used without a null check, so successful content must carry it.
             AccountInfo userInfo = xtreamAllContent.userInfo;
             this.$dto.setExpiryDate(userInfo.getExpDate());
             this.$dto.setMaxConnections(userInfo.getMaxConnections());
-            final int size = xtreamAllContent.liveChannels.size();
-            final int size2 = xtreamAllContent.vodStreams.size();
-            final int size3 = xtreamAllContent.seriesList.size();
             // SavingProgressRunnable gets the counts as live, VOD, series, but launchSavePlaylist
             // gets them as VOD, series, live; keep each order when editing.
             addPlaylistActivity.runOnUiThread(new SavingProgressRunnable(addPlaylistActivity, size, size2, size3));
